Typing in the search box sends one suggestion request per keystroke, and whichever reply arrives last is the one shown. Replies can come back in a different order from the requests. When that happens, the result list ends up showing suggestions for an older prefix while the box holds newer text. Tapping such a row saves and opens something the user did not search for.

The suggestion list should only ever show results for the text currently in the box. Late replies for earlier text should be ignored. Nothing else should change: prefilled searches, the empty-box panels, history and navigation.

Today every text change that leaves something in the box calls requestSuggestData. The first call builds mSuggestVReq with the check-in and check-out dates, the sale channel, the city id from mLastCity and a limit of 12. Every later call overwrites only its Query with the trimmed box text and passes that same object to requestHttp. Replies come back through onTaskPost. onTaskPostSuccess routes houseSuggestV replies to onSearchResult. Its only gate is that the box is not empty at the time. It then parses SuggestList and pushes the list into mSearchResultAdapter through replaceAll, or builds the adapter the first time.

Nothing ties a reply to the text it was asked for. Network replies have no ordering guarantee, so a fast typist can produce requests for "a", "ab" and "abc" whose replies arrive as "abc", "a", "ab". The current lines accept all three. The list ends up showing the "ab" suggestions under a box that reads "abc". The mismatch stays until the next keystroke. onItemClick on lvSearchResult then saves that stale item to history and jumps with it. It may open a house details page or the product list for the wrong query.

The empty-box check already handles one special case: a reply arriving after the box is cleared is dropped. That is the right idea in a narrow form. What is missing is the general version: drop any reply whose query is no longer the text in the box.

To compare, I need the query each reply was asked for. The reply JSON is only read for SuggestList, and I do not want to depend on the server echoing the query. The request side is more promising. onTaskPostSuccess already reads mElongRequest.getRequestOption().getHusky(), so the request option travels with the reply. requestHttp is called both with a plain RequestOption and with mSuggestVReq, so HouseSuggestVReq is probably a RequestOption subtype. The option handed back is probably the very object that was passed in. But because mSuggestVReq is shared and mutated, its Query always holds the newest text. Reading it from an old reply would return the current query and every reply would look current. So the shared object itself is part of the cause.

My fix keeps mSuggestVReq as a template only. It is built exactly as now on the first call, so the documented behaviour stays: dates, sale channel, city id and limit are fixed at that point. Each request then gets a fresh HouseSuggestVReq copying those five fields from the template, plus the trimmed query of that moment. That fresh object goes to requestHttp. When a houseSuggestV reply arrives, a small check reads the request option. If it is a HouseSuggestVReq, it compares its Query with the current trimmed box text using TextUtils.equals. onSearchResult runs only when they match.

I considered two alternatives. One is rebuilding the request from mReceivedParams and mLastCity every time. That would change behaviour, because isSameCity and getLastSelectCityName refresh mLastCity, so the city id could drift during one visit. Copying from the template avoids that. The other is a sequence counter or a stored reference to the latest request with an identity comparison. An identity check would silently drop every reply if the base class ever copies the option instead of keeping it. The query comparison has a safe fallback. If the option handed back is not a HouseSuggestVReq, the check returns true and the reply is handled exactly as today. In the worst case the old behaviour remains; suggestions never disappear.

Comparing against the box text, rather than against "the newest request sent", is also the criterion users care about. Suppose someone types "ab", then "abc", then deletes back to "ab". Both "ab" requests carry the same query, so either reply is a valid list for what is on screen and both are accepted. The "abc" reply is dropped because the box no longer reads "abc".

Trimming has to match on both sides. requestSuggestData trims before sending, so the check trims the current text the same way. A box holding "ab " matches a reply for "ab", which was what the request asked for anyway.

A box of only spaces is an edge worth tracing. onTextChanged sees length 1 and sends a request with Query "". When that reply comes back, the current trimmed text is also "", so the check passes. onSearchResult's own emptiness check looks at the raw text, which is not empty, so the reply is shown as before. The new gate therefore changes nothing for this odd case; it only adds a condition.

The cleared-box case is unchanged. A reply for "abc" after the box is emptied fails the new comparison, since "" is not "abc". Even if it passed, onSearchResult would still ignore it. The prefill path in initData sets the box to the passed-in Name and then requests suggestions. That request's query is the trimmed Name, which equals the trimmed box text, so the prefilled reply still gets through.

When a stale reply is dropped, nothing on screen changes. History and hot houses keep whatever state the latest accepted reply or text change left them in. The reply for the current text is still in flight and will update the list when it lands. If that newest request fails in handleIsError, the list keeps showing the last accepted results. That matches what a failed request does today.

Several comments become false and need mending. The doc on cetSearch says onSearchResult ignores responses once the box is empty; it now also ignores replies asked for other text. The doc on mSuggestVReq says later calls replace only Query, which is no longer how the field is used. The text-watcher comment notes that each keystroke produces its own request; it should say that only the reply matching the box is shown. The hot-house request path, the history code and jump are untouched. Callers that open this screen with an Intent see no difference in extras or results.

A concrete trace helps. Type "a", "ab", "abc" with replies arriving in the order "abc", "a", "ab". Under the present lines the list shows the "abc" results, then the "a" results, then the "ab" results, and stops there while the box reads "abc". Under the new lines the "abc" reply is shown, and the "a" and "ab" replies fail the query comparison and are skipped. The list ends on the "abc" results.

A second trace: type "x", then clear the box before the reply arrives. Both versions leave the result list hidden and the empty-state panels visible. The old version relies on the emptiness check alone; the new one rejects the reply before it reaches onSearchResult.

A test should drive requestSuggestData for several queries and capture the request objects. It should check that each one is a distinct HouseSuggestVReq carrying its own Query and the template's fixed fields. It should then deliver replies out of order and assert that mSearchResultAdapter only ever holds the list for the box's current text. It should also cover the prefill path and the whitespace-only box, so that neither starts dropping replies.

@@ -60,7 +60,8 @@
 
     /**
      * Search input. Its text decides which panels are visible: showHistory and showHotHouse reveal
-     * their panels only while it is empty, and onSearchResult ignores responses once it is empty.
+     * their panels only while it is empty. Suggestion replies are ignored once it is empty, and
+     * also once its trimmed text no longer equals the query the reply was asked for.
      */
     private ClearableEditText cetSearch;
 
@@ -80,8 +81,9 @@
     private ObservableListView lvSearchResult;
 
     /**
-     * Built only on the first suggestion request. Dates, sale channel, city id and limit are fixed
-     * at that point, and later calls replace only Query.
+     * Template built only on the first suggestion request. Dates, sale channel, city id and limit
+     * are fixed at that point. The template itself is never sent: every request goes out as its
+     * own copy carrying the query of that moment, so each reply can be matched with its text.
      */
     private HouseSuggestVReq mSuggestVReq;
     /**
@@ -192,7 +194,8 @@
 
     private void setListener() {
         // Each text change either restores the empty-state panels or sends one suggestion request,
-        // so every keystroke that leaves text produces its own request.
+        // so every keystroke that leaves text produces its own request. Replies may come back in
+        // any order; only the one asked for the text currently in the box is shown.
         cetSearch.setTextWatcherListener(new BaseTextWatcherListener() {
 
             @Override
@@ -519,9 +522,26 @@
             // Asks the server for at most 12 suggestions.
             mSuggestVReq.Limit = 12;
         }
-        // Only the trimmed current text changes between requests.
-        mSuggestVReq.Query = cetSearch.getText().toString().trim();
-        requestHttp(mSuggestVReq, ApartmentAPI.houseSuggestV, false);
+        // Every request gets its own object. Reusing the template would let a later keystroke
+        // overwrite the Query of a request still in flight, and its reply could then no longer be
+        // told apart from the reply for the current text.
+        HouseSuggestVReq req = newSuggestRequest(cetSearch.getText().toString().trim());
+        requestHttp(req, ApartmentAPI.houseSuggestV, false);
+    }
+
+    /**
+     * Copies the fixed values of the template into a fresh request for the given query. Only the
+     * query differs between the requests built here.
+     */
+    private HouseSuggestVReq newSuggestRequest(String query) {
+        HouseSuggestVReq req = new HouseSuggestVReq();
+        req.CheckInDate = mSuggestVReq.CheckInDate;
+        req.CheckOutDate = mSuggestVReq.CheckOutDate;
+        req.SaleChannel = mSuggestVReq.SaleChannel;
+        req.CityId = mSuggestVReq.CityId;
+        req.Limit = mSuggestVReq.Limit;
+        req.Query = query;
+        return req;
     }
 
     public String getSaleChannel() {
@@ -593,7 +613,10 @@
         ApartmentAPI husky = (ApartmentAPI) mElongRequest.getRequestOption().getHusky();
         switch (husky) {
             case houseSuggestV: // 搜索结果
-                onSearchResult(jsonObject);
+                // A reply for an older prefix must not replace the list of the current text.
+                if (isReplyForCurrentQuery(mElongRequest)) {
+                    onSearchResult(jsonObject);
+                }
                 break;
             case searchListV: // 热门房源
                 onGetHotHouseSuccess(jsonObject);
@@ -601,8 +624,25 @@
         }
     }
 
+    /**
+     * Tells whether a suggestion reply was asked for the text the box holds now. Requests are
+     * sent on every keystroke and their replies can arrive in any order, so only the reply whose
+     * query equals the trimmed box text may update the result list. When the request object does
+     * not carry a query, the reply is accepted as it always was.
+     */
+    private boolean isReplyForCurrentQuery(ElongRequest mElongRequest) {
+        RequestOption option = mElongRequest.getRequestOption();
+        if (!(option instanceof HouseSuggestVReq)) {
+            return true;
+        }
+        String sentQuery = ((HouseSuggestVReq) option).Query;
+        String currentQuery = cetSearch.getText().toString().trim();
+        return TextUtils.equals(sentQuery, currentQuery);
+    }
+
     private void onSearchResult(JSONObject jsonObject) {
         //  当输入框不为空时更新搜索结果
+        // Replies for text the box no longer holds are already filtered out before this point.
         if (!TextUtils.isEmpty(cetSearch.getText())) {
             JSONArray arrSugList = jsonObject.getJSONArray("SuggestList");
             // A reply without "SuggestList", or one that fails to parse, leaves the screen as it
